The charge card management binding accepts an activity through setActivity but offers no public way to read it back, because the field is protected. Code outside the binding package, such as tests or helpers holding only the binding, cannot check which activity is bound. Add a public read accessor.

The base binding declares a protected, @Bindable `activity` field and an abstract `setActivity` that the concrete subclass implements. The activity calls `binding.setActivity(this)` after inflating the layout and reading the default card image from `ivExcard`. From then on, the implementation in the same package reads the field on every tap and treats a null field as a no-op. Nothing outside the package can see that value. A test that already holds a `CardChargeManageBinding` (as the McardTest one does to read `totalNo`) has no way to confirm that the screen's activity was attached, or to tell a binding that ignores taps because nothing is bound from one that is wired up.

The code suggests two other routes. One is to widen the field's visibility. That would let any caller overwrite the field directly and skip the subclass's `setActivity`, which probably also raises the property-change notification. The other is to add an abstract getter for the subclass to implement, but the base class already owns the field, so a concrete getter here is simpler. I will add a plain public `getActivity()` that returns the field and is annotated `@Nullable`, matching the `@Nullable` parameter on `setActivity`. The setter stays abstract and untouched, so writes still go only through the subclass.

Null is the main edge case. Before `setActivity` runs, or after `setActivity(null)`, the getter returns null, and the javadoc says so explicitly. If the implementation subclass happens to declare its own `getActivity()` with the same signature, it simply overrides this one, so nothing breaks there. None of the existing uses change: `binding.setActivity(this)` and all the view field accesses compile and behave exactly as before. The header comment says the field is written by `setActivity` and read by the implementation, so I extend it to mention the new read path.

For example, with a freshly inflated binding, `getActivity()` returns null. After the activity calls `binding.setActivity(this)`, `getActivity()` returns that same activity instance. Today neither state can be observed from outside the package. A test should check both: null before binding and the same instance afterwards.

@@ -3,7 +3,8 @@
  * page and total counters, a note and two included bindings. A concrete subclass maps the layout
  * and hands each view to the constructor, which stores it in a final field and registers both
  * includes as contained bindings. The bindable activity field is written by the subclass's
- * setActivity, and the implementation in this package reads it whenever a click is handled.
+ * setActivity, can be read back through getActivity, and the implementation in this package
+ * reads it whenever a click is handled.
  */
 package app.binding;
 
@@ -88,4 +89,13 @@
     }
 
     public abstract void setActivity(@Nullable CardChargeManageActivity activity);
+
+    /**
+     * Returns the activity last stored by setActivity, or null if none has been stored yet or
+     * null was passed.
+     */
+    @Nullable
+    public CardChargeManageActivity getActivity() {
+        return activity;
+    }
 }
